The shared VOD watch args can only say "play from the beginning" or nothing at all. There is no way to hand a resume position to a watch request, so a caller that knows where the viewer stopped has nowhere to put it. The shared base and its builder should accept an optional resume position in milliseconds and expose it, with playing from the beginning taking precedence. Zero or negative values should mean "no position". Existing episode and show construction must keep compiling and behave exactly as today. Forwarding the value from those subclass builders comes as a separate follow-up.

Today VODWatchUseCaseArgs holds eleven final values. Its nested generic builder holds the same eleven as protected fields with fluent setters, and each concrete subclass builder reads those fields in its build() and passes them to the 11-argument constructor through super. For playback position, the only signal is the boolean pair playFromBeginning and startedByBingeMode. A caller can ask for a start at zero, or leave the choice to the player, but it cannot say "resume at 1 minute 30". That gap belongs to this class's own job, which is describing how a VOD watch should begin.

The obvious place for a resume position is next to playFromBeginning. It becomes a new builder field, a new setter, a new final field and a getter. The awkward part is the constructor. The subclass constructors call the 11-argument public constructor through super, and the episode and show builders call their own constructors with the builder's fields in that parameter order. I can only change this class, so that signature must survive unchanged.

I therefore keep the 11-argument constructor and turn it into a delegate. It calls a new 12-argument constructor with the same values plus a "no resume position" value. The 12-argument constructor takes over the existing assignment body and stores the resume position last. Every subclass that still calls super with eleven arguments compiles and builds exactly the object it builds today, with the new field at its empty value. A subclass builder that wants to forward the value only has to switch to the longer call and append its resumePositionMillis field.

I also considered a protected constructor that takes the builder itself, which would end the argument-order coupling the constructor comment warns about. That is a broader redesign of how subclasses construct themselves, and it does nothing more for this feature. Appending one trailing parameter follows the pattern the file already has, so I keep to that.

For the type I use a long in milliseconds. Positions in a long VOD title fit easily within an int of milliseconds, but long is the natural unit for media positions on the platform. To make "no position" readable rather than a bare zero scattered through callers, I add a public constant NO_RESUME_POSITION equal to 0L. I also add a convenience hasResumePosition() so callers don't compare against the constant themselves.

The interplay with playFromBeginning needs a rule. If a caller sets both playFromBeginning true and a resume position of 90000, the two contradict each other. Play from the beginning is the explicit, older instruction, and it is what the player is already honouring today, so it should win. I resolve this once, in the 12-argument constructor: when playFromBeginning is true, or the given position is zero or negative, the stored value becomes NO_RESUME_POSITION. Otherwise the given value is stored. Because the object is immutable, normalising at construction means every getter call agrees, and no consumer can see a contradictory pair.

The builder setter stays a plain store, like every other setter in the builder, and returns (T) this so chains stay on the subclass builder type. It does not validate, because validation in the setter would depend on setter order relative to setPlayFromBeginning. The constructor sees all values at once, so the rule lives there.

The builder's protected-field comment lists the defaults of unset values, "ints stay 0, booleans false and strings null". That list has to include the new long, whose default of 0 conveniently already means "no resume position". The comment on the final fields says every field is an int, String or boolean, and that is no longer true once a long is added, so it gets the long. The class header says "eleven final values" and lists them. It becomes twelve and mentions the optional resume position. The constructor comment about parameter order still holds for the 11-argument form. I extend it to say that args built that way carry no resume position, and I give the new constructor its own short comment saying the extra value goes last.

Here is an example. A subclass builder calls setPlayFromBeginning(false) and setResumePositionMillis(90000), then still calls the 11-argument super. Today there is no setter, and after the change the value is simply not forwarded, so getResumePositionMillis() returns 0 and hasResumePosition() returns false. If the builder instead calls the 12-argument constructor with 90000, the getter returns 90000 and hasResumePosition() returns true. With setPlayFromBeginning(true) and 90000, the getter returns 0 and hasResumePosition() returns false. With a position of -5, the stored value is 0 as well.

Callers that build VODWatchUseCaseArgs from enhanced show details, such as the linear channel current show use case and the live enhanced show template, go through the subclass builders. They are unaffected: they never call the new setter, and the subclasses still use the old constructor. The subclass builders extend the generic builder with their own type as T, so the new setter is immediately available on them and returns the right builder type. Passing the value through their build() is the follow-up, and I am not touching those files here.

The existing getters stay as they are. getShowFlags and the rest still return exactly what was stored, and the new getter sits after isStartedByBingeMode next to the other playback accessors. Nothing in the stored fields changes for existing values, and the class has no serialised form I need to worry about. The only new public surface is the constant, the 12-argument constructor, the setter and the two accessors.

There is one edge case around the delegate: Java requires this(...) to be the first statement, and that is all the 11-argument constructor does now, so there is no ordering hazard. The 12-argument constructor assigns every final field exactly once, including the new one, so the compiler's definite-assignment rules are satisfied. The conditional uses the parameter names, not the fields, so the check reads the incoming playFromBeginning rather than a field that happens to be assigned just above it.

A test for this should pin down four cases through a concrete subclass or a small anonymous subclass. With the 11-argument constructor, getResumePositionMillis() equals NO_RESUME_POSITION and hasResumePosition() is false. With the 12-argument constructor, playFromBeginning false and 90000, the getter returns 90000. With playFromBeginning true and 90000, it returns 0. With zero or a negative position, it returns 0. A builder-level assertion that setResumePositionMillis returns the same builder instance, typed as the subclass builder, guards the fluent chain.

This keeps the feature confined to the shared base. Existing construction behaves exactly as before, and both subclass builders can opt in by appending a single argument in their build() methods.

@@ -1,9 +1,10 @@
 /*
- * Shared base for VOD watch args. It holds eleven final values common to episodes and shows:
+ * Shared base for VOD watch args. It holds twelve final values common to episodes and shows:
  * provider flags, network id and name, show title, two show flag ints, card URL, locator,
- * freeWheelId and two playback booleans. It implements WatchNowUseCaseArgs but declares no accept,
- * so each concrete subclass supplies its own. The nested generic builder holds the same values as
- * protected fields, which subclass builders read in their build() methods.
+ * freeWheelId, two playback booleans and an optional resume position in milliseconds. It
+ * implements WatchNowUseCaseArgs but declares no accept, so each concrete subclass supplies its
+ * own. The nested generic builder holds the same values as protected fields, which subclass
+ * builders read in their build() methods.
  */
 package com.att.android.uverse.tablet.usecase.watch;
 
@@ -16,7 +17,8 @@
     public static abstract class VODWatchUseCaseArgsBuilder<T extends VODWatchUseCaseArgsBuilder>{
         /**
          * Protected so subclass builders can read these fields when calling their constructors; if
-         * never set, ints stay 0, booleans false and strings null.
+         * never set, ints stay 0, booleans false, strings null and resumePositionMillis 0, which
+         * means no resume position.
          */
         protected int providerFlags;
         protected int networkId;
@@ -29,6 +31,7 @@
         protected String freeWheelId;
         protected boolean playFromBeginning;
         protected boolean startedByBingeMode;
+        protected long resumePositionMillis;
 
         public T setProviderFlags(int providerFlags) {
             this.providerFlags = providerFlags;
@@ -86,11 +89,27 @@
             this.startedByBingeMode = startedByBingeMode;
             return (T)this;
         }
-    }
-
-    /**
-     * Every field is an int, String or boolean, set once by the constructor with no setters, so an
-     * instance cannot change after construction.
+
+        /**
+         * Position in milliseconds at which playback should resume. Zero or a negative value means
+         * no resume position, and the value is dropped when playFromBeginning is set, because
+         * playing from the beginning wins. A subclass builder passes it on as the last argument of
+         * the twelve-argument constructor.
+         */
+        public T setResumePositionMillis(long resumePositionMillis) {
+            this.resumePositionMillis = resumePositionMillis;
+            return (T)this;
+        }
+    }
+
+    /**
+     * Returned by getResumePositionMillis() when the args carry no resume position.
+     */
+    public static final long NO_RESUME_POSITION = 0L;
+
+    /**
+     * Every field is an int, long, String or boolean, set once by the constructor with no setters,
+     * so an instance cannot change after construction.
      */
     private final int providerFlags;
     private final int networkId;
@@ -103,10 +122,12 @@
     private final String freeWheelId;
     private final boolean playFromBeginning;
     private final boolean startedByBingeMode;
+    private final long resumePositionMillis;
 
     /**
      * Subclass constructors call this through super. Its parameter order is the order that each
-     * subclass builder's build() must follow when it passes the shared values along.
+     * subclass builder's build() must follow when it passes the shared values along. Args built
+     * through this constructor carry no resume position (NO_RESUME_POSITION).
      */
     public VODWatchUseCaseArgs(int providerFlags,
                                int networkId,
@@ -119,6 +140,37 @@
                                String freeWheelId,
                                boolean playFromBeginning,
                                boolean startedByBingeMode){
+        this(providerFlags,
+             networkId,
+             networkName,
+             showTitle,
+             showFlags,
+             showFlags2,
+             showCardURL,
+             showLocator,
+             freeWheelId,
+             playFromBeginning,
+             startedByBingeMode,
+             NO_RESUME_POSITION);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the resume position in milliseconds
+     * appended last. A zero or negative position, or playFromBeginning set to true, is stored as
+     * NO_RESUME_POSITION.
+     */
+    public VODWatchUseCaseArgs(int providerFlags,
+                               int networkId,
+                               String networkName,
+                               String showTitle,
+                               int showFlags,
+                               int showFlags2,
+                               String showCardURL,
+                               String showLocator,
+                               String freeWheelId,
+                               boolean playFromBeginning,
+                               boolean startedByBingeMode,
+                               long resumePositionMillis){
         this.providerFlags = providerFlags;
         this.networkId = networkId;
         this.networkName = networkName;
@@ -130,6 +182,9 @@
         this.freeWheelId = freeWheelId;
         this.playFromBeginning = playFromBeginning;
         this.startedByBingeMode = startedByBingeMode;
+        this.resumePositionMillis = playFromBeginning || resumePositionMillis <= NO_RESUME_POSITION
+                ? NO_RESUME_POSITION
+                : resumePositionMillis;
     }
 
     public int getProviderFlags() {
@@ -179,4 +234,16 @@
     public boolean isStartedByBingeMode() {
         return startedByBingeMode;
     }
+
+    /**
+     * Resume position in milliseconds, or NO_RESUME_POSITION when none was given, when the value
+     * was zero or negative, or when playFromBeginning is set.
+     */
+    public long getResumePositionMillis() {
+        return resumePositionMillis;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePositionMillis > NO_RESUME_POSITION;
+    }
 }
